The login gate tests let two behaviours slip by. When a logged-out user logs in, the check would pass even if the waiting action ran the moment the login is saved, before the login screen closes. Nor is it pinned that a user who closed the login screen can try again, get a new login screen and have that new action run. Please cover both.

The logged-out case checks that runs is 0 while the login screen is showing, then saves a LoginBean with id "5", finishes the screen, settles the host and expects runs to be 1. Saving and finishing happen back to back with nothing checked between them. The count therefore says that the action ran by the end, but not which of the two events released it. For a gate that is meant to wait for the screen to close, that is the interesting part.

Take a gate that fires as soon as the login is saved. Under the present lines runs goes from 0 to 1 at the save, finishing the screen adds nothing, and the expectation of 1 holds, so the wrong timing goes unnoticed. With a settle and a check for 0 placed between the save and the finish, the same gate gives 1 where 0 is expected and the test fails. A gate that waits for the close gives 0 there and 1 afterwards, so it passes both checks. The settle matters: without it, work that was merely posted by the save could still be pending and the 0 would prove little. The comment above the save describes login and closing as one step, so I split it to match the two stages.

The second gap is the retry. A user may close the login screen, then tap something that needs a login again. That second call should bring up a login screen of its own, and its action should run once after the login. A gate that believes a login screen is still pending after the first one closes would break this, and a separate test states the expectation most clearly. I compare the second screen with the first one as well as checking its type, because a finished ActivityLogin still held as the current screen would satisfy the type check alone.

In that test the first action is empty and only the second increments runs. The value is 0 when the second screen is up and 1 after the login is saved and that screen finishes. This keeps the test about the new attempt. Whether an abandoned action should be dropped for good is a different question, and its answer depends on LoginUtil, which still has to be checked before a test fixes it; I would rather not smuggle that in through a shared counter.

Both additions use only the host, the saved login and the assertions these tests already work with, so no new import is needed. The existing expectations stay, including the final count of 1 after the login screen closes. What remains to confirm by running them is that the host follows a second login screen after the first has finished, which it probably does.

@@ -51,10 +51,14 @@
         assertTrue("login screen: " + login, login instanceof ActivityLogin);
         assertEquals(0, runs);
 
-        // the user logs in (the app saves the login), and the login screen closes
+        // the user logs in (the app saves the login): the action still waits while the login screen is open
         LoginBean bean = new LoginBean();
         bean.setId("5");
         SPUtil.saveLogin(host.app(), SPUtil.UserLogin, bean);
+        host.settle();
+        assertEquals(0, runs);
+
+        // the login screen closes
         login.finish();
         host.settle();
         assertEquals(1, runs);
@@ -77,6 +81,31 @@
     }
 
     @Test
+    public void anotherTryAfterAClosedLoginScreenAsksAgainAndRunsTheNewAction() {
+        AppHost host = new AppHost();
+        LoginUtil.checkLogin(host.app(), () -> { });
+        host.settle();
+        Activity closed = host.current();
+        closed.finish();
+        host.settle();
+
+        // only the second action counts here
+        LoginUtil.checkLogin(host.app(), () -> runs++);
+        host.settle();
+        Activity login = host.current();
+        assertTrue("login screen: " + login, login instanceof ActivityLogin);
+        assertTrue("a new login screen", login != closed);
+        assertEquals(0, runs);
+
+        LoginBean bean = new LoginBean();
+        bean.setId("5");
+        SPUtil.saveLogin(host.app(), SPUtil.UserLogin, bean);
+        login.finish();
+        host.settle();
+        assertEquals(1, runs);
+    }
+
+    @Test
     public void loggedInRunsTheActionAtOnce() {
         LoginBean bean = new LoginBean();
         bean.setId("5");
